On the order screen, entering the travel coupon verification code only works through the on-screen confirm button. Pressing the keyboard's action key does not submit the code. Users who type the code and press Done either see the keyboard close or nothing happen, and they have to find the button under it.

The keyboard action key on the verification code field should submit the code exactly as the confirm button does. That includes the shake feedback when the field is empty. It should only submit once a code has actually been requested by SMS. The confirm button must keep working as it does today.

Today the controller listens to clicks, text changes and the verifier callbacks, but not to editor actions. The only way to hand a code to `couponVerifier.confirmVerificationCode` is the `R.id.tv_send_confirmrequest` case in `onClick`. That case reads `mTravelCouponVerificationEdit`, shakes it with `R.anim.shake` when the text is empty, and otherwise starts the confirmation and shows the `R.string.loading` progress dialog. Whatever the field's keyboard action key does now, it never reaches that code path. The action key is the most natural thing to press after typing a short numeric code, so this is a real gap in how the coupon verification flow feels.

The cause is simple: nothing registers an `OnEditorActionListener` on the verification field, and the confirm logic is inlined in `onClick`, so nothing else can reuse it. The fix therefore has two parts. I move the confirm logic into its own private method so that the button and the keyboard share one path. Then I let the controller implement `TextView.OnEditorActionListener` and route the Done action into that method.

The controller is a good home for this. It already implements three listener interfaces for the same views and owns all the verification state, including `sendCount` and `couponVerified`. I could put an anonymous listener in the activity instead. But the activity constructs this controller as a field initializer, and the decision about when submitting makes sense depends on state that only the controller holds. Keeping it here means the activity does not need to change at all.

Because the controller is created as a field initializer, it exists before the activity has inflated its views. So I cannot attach the listener in the constructor; `mTravelCouponVerificationEdit` is almost certainly still null there. Instead I attach lazily through a small private method guarded by a new boolean, so it runs only once. I call it from the two places where the verification field becomes relevant. The first is the `ll_use_travel_coupon` branch, at the moment it makes `mTravelCouponConfirmLayout` visible. The second is the resend branch, when a code is actually requested. The resend button probably lives inside that layout, so if the layout happens to be visible from the start, the second call still covers it before any code can be entered. The constructor initialises the new flag alongside the other state fields, matching how `couponApplied`, `couponVerified` and `sendCount` are set there explicitly.

When attaching, I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. This overrides whatever IME option the layout declares for that field. That layout value still has to be checked, but a verification field that is the last input in its block wants Done anyway. I attach before the user starts typing, at the point where the layout is shown, so the option is in place when the field gains focus and the keyboard reads it.

The editor callback has to cope with two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for key down and once for key up. I submit on `ACTION_DOWN` only and consume the matching up event by returning true. That way one press of enter does not send the code twice. Any other action id without an enter event returns false, so the framework handles it as before.

The guard that decides whether to submit mirrors the button's own visibility rule. `afterTextChanged` only shows `mTravelCouponConfirmButton` when `sendCount > 0`. Before any SMS has been requested, the button is never offered, so the keyboard should not offer confirmation either. In that case I return false and let the default Done behaviour close the keyboard. Once `couponVerified` is true, the confirm layout has been hidden by `hideCouponConfirm`, and I return false there too. Nothing should be re-confirmed after success.

With the guard passed, the callback calls the shared submit method and returns true. That method keeps the original behaviour exactly. Empty text loads the shake animation, starts it on the field, and does nothing else. Non-empty text calls `confirmVerificationCode` with the typed string and shows the loading dialog. Returning true on the empty case keeps the keyboard up, which is what the user needs in order to type the code. On success, `onCodeConfirmed(true)` already calls `hideCouponConfirm`, which hides the soft keyboard. On failure, the toast appears and the keyboard stays for a retry. Neither callback needs to change.

For the button path, the `tv_send_confirmrequest` case shrinks to a call to the shared method followed by `break`. The old code used `return` after the shake and `break` after starting the confirmation. Both simply leave `onClick`, since nothing follows the switch, so replacing them with one call and a `break` changes nothing for a tap on the button.

I considered guarding against a second confirmation while one is outstanding, with a pending flag cleared in `onCodeConfirmed`. I decided against it. The verifier would probably always call back, but if it ever did not, the flag would lock the user out of confirming for the rest of the screen's life. The progress dialog shown after submitting probably takes focus and swallows further key events anyway. Leaving that alone also keeps the button's behaviour byte-for-byte identical.

A concrete example: `sendCount` is 1 and the user has typed "123456". They press Done on the soft keyboard. Under the present lines nothing reaches `couponVerifier`; at most the keyboard closes and the user must tap the confirm button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE`, passes the `sendCount` and `couponVerified` checks, and calls `confirmVerificationCode("123456")` followed by `showProgressDialog(R.string.loading)`. That is the same result as tapping the button. If instead the field is empty with `sendCount` at 1, the field shakes, the keyboard stays open, and no request is sent. With `sendCount` at 0 and "1234" typed, the callback returns false and no confirmation is attempted, just as the hidden button would not allow one.

The edge cases a test should pin down follow from that. Done with text after one send triggers exactly one confirmation. Enter key down followed by key up triggers exactly one confirmation. Done with empty text shakes and sends nothing. Done before any send does nothing and is not consumed. Done after `couponVerified` does nothing. The confirm button continues to produce the same calls as before. A test should also check that opening the coupon block twice does not re-register the listener or reset IME options repeatedly, which is what the attach flag guards.

The remaining pieces are bookkeeping. I need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the compat hint. The interface is added to the class declaration. The Animation and AnimationUtils imports stay in use through the shared submit method. The public surface that the activity and the countdown handler rely on is untouched: the constructor signature, `isCouponChecked`, the package-visible `activity`, `handler` and `countdownSeconds` fields, and the three listener interfaces the controller already implements.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  * 
  * 
  */
-final class TravelCouponController implements TextWatcher, android.view.View.OnClickListener, VerificationCodeListener2
+final class TravelCouponController implements TextWatcher, android.view.View.OnClickListener, VerificationCodeListener2,
+        TextView.OnEditorActionListener
 {
     private boolean couponApplied;
 
@@ -35,6 +38,8 @@
     private VerificationCodeProcessor2 couponVerifier;
 
     private int sendCount;
+
+    private boolean editorActionAttached;
 
     public TravelCouponController(GroupOnlineFillOrderExtraInfoActivity grouponlinefillorderextrainfoactivity)
     {
@@ -43,6 +48,7 @@
         couponVerified = false;
         countdownSeconds = 0;
         sendCount = 0;
+        editorActionAttached = false;
         handler = new TravelCouponCountdownHandler(this);
         couponVerifier = new VerificationCodeProcessor2(grouponlinefillorderextrainfoactivity);
         couponVerifier.registerListener(this);
@@ -63,6 +69,37 @@
         catch (Exception exception)
         {
         }
+    }
+
+    /**
+     * Let the keyboard action key of the verification code field submit the
+     * code, the same as tapping the confirm button. Views are not inflated yet
+     * when this controller is created, so this is done once, on first use.
+     */
+    private void attachEditorAction()
+    {
+        if (editorActionAttached)
+            return;
+        activity.mTravelCouponVerificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.mTravelCouponVerificationEdit.setOnEditorActionListener(this);
+        editorActionAttached = true;
+    }
+
+    /**
+     * Send the entered verification code for confirmation, shaking the field
+     * when it is empty
+     */
+    private void submitVerificationCode()
+    {
+        String s = activity.mTravelCouponVerificationEdit.getText().toString();
+        if (StringUtils.isNullOrEmpty(s))
+        {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            activity.mTravelCouponVerificationEdit.startAnimation(animation);
+            return;
+        }
+        couponVerifier.confirmVerificationCode(s);
+        activity.showProgressDialog(R.string.loading);
     }
 
     public final boolean isCouponChecked()
@@ -110,24 +147,18 @@
             if (activity.mTravelCouponConfirmLayout.getVisibility() != View.VISIBLE && !couponVerified)
             {
                 activity.mTravelCouponConfirmLayout.setVisibility(0);
+                attachEditorAction();
                 break;
             }
             activity.updateTotalCost();
             break;
         case R.id.tv_send_confirmrequest:
-            String s = activity.mTravelCouponVerificationEdit.getText().toString();
-            if (StringUtils.isNullOrEmpty(s))
-            {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.mTravelCouponVerificationEdit.startAnimation(animation);
-                return;
-            }
-            couponVerifier.confirmVerificationCode(s);
-            activity.showProgressDialog(R.string.loading);
+            submitVerificationCode();
             break;
         case R.id.tv_resend_getverifynumber:
             if (sendCount < 3)
             {
+                attachEditorAction();
                 activity.mResendCountdownView.setEnabled(false);
                 couponVerifier.sendSmsVerificationCode();
                 activity.showProgressDialog(R.string.verification_code_is_sending);
@@ -184,6 +215,28 @@
         }
     }
 
+    /**
+     * Keyboard Done or enter on the verification code field submits the code,
+     * but only once a code has been requested and the coupon is not yet verified
+     */
+    @Override
+    public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+    {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+            return false;
+        if (couponVerified || sendCount == 0)
+            return false;
+        if (!doneAction && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // consume the key-up of the enter press already handled
+            return true;
+        }
+        submitVerificationCode();
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
